The widget preview always shows the settings icon in its stock colour, whatever the skin. On skins with a near-white title colour (a dark title bar) the icon can disappear. It should follow the title colour on those skins and stay untinted otherwise.

applySkin already calls ColorUtil.isNearWhite on the skin's title colour, but throws the result away. Below that, the settings icon is reset to R.drawable.widget_setting, and the comment says it is not tinted for any skin. The title text and the five create icons take their colours from the skin, so the settings icon is the only foreground element that ignores it. The drawable is probably dark. On a skin whose title colour is near white, the title bar behind it is likely dark, so the icon blends into it. The discarded isNearWhite call looks like the check meant for exactly this decision.

I keep that result in a local, lightTitle, and use it when the settings icon is set up. If the title is near white, the icon is tinted with the skin's title colour through ImageViewCompat.setImageTintList, the same way the create icons are tinted. That way it matches the title beside it and works on older API levels. Otherwise the tint is cleared with a null list. I prefer this to always tinting with getTitleColor, because for ordinary dark titles the untinted drawable is the intended look. I also prefer it to tinting with getTextColor, because the icon sits in the title bar, not among the create icons.

Clearing the tint in the else branch matters. The holder is reused when the user switches skins, so a white tint from one skin would otherwise stay on the next skin. Setting the image resource again does not clear a tint list. setAlpha is untouched, so the icon stays fully opaque as before. The comment about the settings icon has to be rewritten, since it will no longer be true that it is never tinted. The isNearWhite call is probably a boolean helper, which is already implied by its name.

With a title colour of 0xFFFFFFFF, the icon today shows in its stock colour. With the new code, isNearWhite presumably returns true and the icon is tinted white. With 0xFF333333, both old and new code show the stock drawable, and the new code also removes any earlier tint. A test should apply a white-title skin, then a dark-title skin, and check that the icon's tint list is null afterwards.

@@ -56,7 +56,7 @@
     }
 
     public void applySkin(WidgetSkin skin) {
-        ColorUtil.isNearWhite(skin.getTitleColor());
+        boolean lightTitle = ColorUtil.isNearWhite(skin.getTitleColor());
         // A missing background or a resource id of 0 clears the background instead of keeping the
         // previous skin's one.
         if (skin.getBackground() != null && skin.getBackground().getResId() != 0) {
@@ -72,8 +72,15 @@
         }
 
         titleView.setTextColor(skin.getTitleColor());
-        // The settings icon uses the same drawable for every skin and is not tinted.
+        // The settings icon uses the same drawable for every skin. When the title color is near
+        // white the title bar is dark, so the icon takes the title color to stay visible;
+        // otherwise any tint left over from a previous skin is cleared.
         settingIcon.setImageResource(R.drawable.widget_setting);
+        if (lightTitle) {
+            ImageViewCompat.setImageTintList(settingIcon, ColorStateList.valueOf(skin.getTitleColor()));
+        } else {
+            ImageViewCompat.setImageTintList(settingIcon, null);
+        }
 
         // All five create icons share the skin's text color; ImageViewCompat applies the tint on
         // older API levels too.
